AppUiState has no readable form for logs. The only text it offers is the generated toString, which prints every property in one long run, so the few values that explain a stuck or wrong screen are hard to find. A used value of 0 also looks the same whether it was loaded or not, unless the reader finds the matching flag. We want a short one-line status text for one state, and one for what differs between two states. Error texts and typed-in values stay out. Existing construction, defaults, copy, equality and toString must not change.

AppUiState is one flat data class that describes the whole UI, so its generated toString lists every constructor property. That is complete but poor for diagnosis. Someone asking why the UI is waiting wants the screen, the connection status, the running operations and where an error sits. Today they have to pick those out among all the other properties.

The usage values show the second problem. usedTotalBytes defaults to 0, and the class comment already says that 0 alone cannot tell "nothing used" from "not loaded". The answer is in usedKnown, a separate property, so a reader of raw output has to pair the two by hand. The same applies to trafficQuotaBytes and quotaKnown. A diagnostic text should do that pairing once, next to the properties.

I put the text in the class body as two public functions, diagnosticSummary and diagnosticChanges, both built on a private diagnosticFields map. Overriding toString would be the obvious alternative, but it would change output that existing code may rely on, and it would hide the full dump when somebody really wants it. Members declared in the body take no part in the generated equals, hashCode, copy or component functions. The model builds this state and updates it through copy with named arguments, and those calls keep working because no constructor parameter changes its name, type, order or default value.

Take a state with usedTotalBytes = 0 and usedKnown = false. The present toString contains usedTotalBytes=0 and, separately, usedKnown=false. The summary prints used=unknown. If a later state differs only in usedKnown = true, its summary prints used=0, and diagnosticChanges called with the earlier state returns exactly used=unknown->0. For quota I print trafficQuotaBytes as it is once quotaKnown is true, so a state that claims to know the quota but holds null shows quota=null. That is worth seeing, because it differs from a quota that was never loaded. The cost is that a value set while its flag is false prints as unknown, which matches what the flag says.

The selected server needs one special case. selectedServerId defaults to "auto", which is not a node id, so looking it up in nodeRtts would find nothing and suggest a missing measurement. For that value the summary prints rtt=n/a. With selectedServerId = "n1" and nodeRtts mapping "n1" to 42 it prints server=n1 rtt=42, and with no entry for "n1" it prints rtt=none. I avoid a word such as "unprobed", since a missing entry could also mean that a probe failed. The default and this comparison have to agree, so both use one constant, AUTO_SERVER_ID, in a private companion object. Its value is still "auto", so callers get the same default.

Busy and error flags are spread over many properties, so I collapse each group into a list of short names. A state with nodesBusy and splitBusy set prints busy=nodes,split, and a state with no operation running prints busy=-. Errors are named only by area: a non-null errorText becomes app and a non-empty accountError becomes account. Leaving the message out keeps the line short and free of line breaks from long messages. Typed-in form values do not appear at all, because they say nothing about the status.

diagnosticChanges compares the printed values, not whole states. Two states that differ only in a property outside the map therefore give an empty string, which a caller can use to skip the log line. Both sides always have the same keys, so the lookup in the earlier map always finds a value. Nothing in this class writes to a log. The model has to call these functions, and that is a separate step.

A test should pin down the used=unknown and used=0 pair, quota=null, the three rtt forms, busy=- against a list of two names, and the empty result for equal states. It should also check that selectedServerId in a default state is still "auto".

@@ -13,6 +13,8 @@
  * 0, which alone cannot tell "nothing used" from "not loaded", so usedKnown and quotaKnown carry
  * that. trafficQuotaBytes and subExpiresAt use null for unknown instead. As a data class, equality
  * compares every field, including the transient busy and message flags.
+ * For logs, diagnosticSummary() and diagnosticChanges() give a short status line; they name the
+ * area an error belongs to, not its text.
  */
 data class AppUiState(
     val screen: AppScreen = AppScreen.Boot,
@@ -26,7 +28,10 @@
     val trafficQuotaBytes: Long? = null,
     val usedTotalBytes: Long = 0,
     val subStatus: String = "",
-    /** Whether the quota and used values are known (paired with the values above). */
+    /**
+     * Whether the quota and used values are known (paired with the values above). The diagnostic
+     * text prints "unknown" for a value whose flag is false.
+     */
     val quotaKnown: Boolean = false,
     val usedKnown: Boolean = false,
     val planName: String = "",
@@ -66,7 +71,7 @@
     val nodes: List<CloudNode> = emptyList(),
     val nodesBusy: Boolean = false,
     val nodesMessage: String = "",
-    val selectedServerId: String = "auto",
+    val selectedServerId: String = AUTO_SERVER_ID,
     /** Manually entered node: host, pin and SNI. */
     val customHost: String = "",
     val customPin: String = "",
@@ -104,4 +109,47 @@
     val splitMsg: String = "",
     val splitCidrCount: Int = 0,
     val splitDnsCount: Int = 0,
-)
+) {
+    /** One-line status text of this state. */
+    fun diagnosticSummary(): String =
+        diagnosticFields().entries.joinToString(" ") { (name, value) -> "$name=$value" }
+
+    /** Status values that differ from [previous] as "name=old->new"; empty if none do. */
+    fun diagnosticChanges(previous: AppUiState): String {
+        val before = previous.diagnosticFields()
+        return diagnosticFields().entries
+            .filter { (name, value) -> before[name] != value }
+            .joinToString(" ") { (name, value) -> "$name=${before[name]}->$value" }
+    }
+
+    /** Printed values in print order. quota=null means quotaKnown is set without a quota. */
+    private fun diagnosticFields(): Map<String, String> = mapOf(
+        "screen" to screen.toString(),
+        "loggedIn" to isLoggedIn.toString(),
+        "vpnOk" to vpnOk.toString(),
+        "quota" to (if (quotaKnown) trafficQuotaBytes.toString() else "unknown"),
+        "used" to (if (usedKnown) usedTotalBytes.toString() else "unknown"),
+        "nodes" to nodes.size.toString(),
+        "server" to selectedServerId,
+        "rtt" to (if (selectedServerId == AUTO_SERVER_ID) "n/a" else nodeRtts[selectedServerId]?.toString() ?: "none"),
+        "split" to "$routeSplit/$splitGeoSource",
+        "busy" to activeNames(
+            "account" to accountBusy, "auth" to authBusy, "verify" to verifyBusy,
+            "privacy" to privacyLoading, "terms" to termsLoading, "nodes" to nodesBusy,
+            "password" to passwordBusy, "delete" to deleteBusy, "rtt" to rttProbing,
+            "split" to splitBusy,
+        ),
+        "errors" to activeNames(
+            "app" to (errorText != null), "account" to accountError.isNotEmpty(),
+            "privacy" to privacyError, "terms" to termsError,
+        ),
+    )
+
+    private fun activeNames(vararg flags: Pair<String, Boolean>): String =
+        flags.filter { it.second }.joinToString(",") { it.first }.ifEmpty { "-" }
+
+    private companion object {
+        /** selectedServerId value for automatic choice; not a node id. */
+        const val AUTO_SERVER_ID = "auto"
+    }
+}
